After a successful payment, the choice between a full-payment and a prepayment result is hard to read: it tests membership in a set built on the spot, and the change is calculated even for prepayments, which never use it. Make this branching clear, with the same results for subscribers.

The success handler in subscribe picks the subject with `paymentType in setOf(...)`, where the three prepayment types are spread over several lines inside the condition of an `if`. The set is created for every successful payment only to be asked one question, and the closing `)) {` hides where the condition ends. In addition, `remainder` is calculated at the top of the handler for every type, although only the `SalePaymentData` branch passes it on. Its comment has to say so, because the code does not.

This is a choice by the value of `paymentType`, so I use a `when` on it: the three types share one branch and `else` takes every other type. I then calculate `remainder` inside the `else` branch, next to its only use. Moving the set into a constant would avoid the repeated allocation, but it would separate the list of types from the branch it controls and leave the unused subtraction in place. I keep `else` instead of listing the remaining types, because every type outside the three goes to `paymentFinished` today and that has to stay so.

Take a total of 1000 and a `paidValue` of 900 with a type outside the three: `remainder` is 100 and goes to `paymentFinished`, both now and afterwards. Take `PARTIAL_PAYMENT` with a total of 500 and a `paidValue` of 900: the present lines calculate -400 and drop it, then send `SalePrepaymentData` with 500 and 900. The new lines send the same data and never calculate the -400.

`when` compares by equality, as the set lookup does, so each type keeps its branch. The subtraction now comes after `paidSaleUuids.add(saleUuid)`, but that call still precedes both `onNext` calls, so listeners are still notified after the sale is recorded as paid. A test should pin down that each of the three types emits only on `prepaymentFinished`, and that another type emits only on `paymentFinished` with the expected remainder.

@@ -108,26 +108,25 @@
                 .clearErrorList(errorHandler)
                 .subscribe(
                     {
-                        // The change: the amounts handed over minus the sum to pay, e.g. 1000 for
-                        // a check of 900 gives 100. Only full payments pass it on.
-                        val remainder = amount.total - paidValue
                         // The sale is recorded as paid before listeners are notified, so a
                         // listener that calls isPaymentRunnedOrCompleted already sees true.
                         paidSaleUuids.add(saleUuid)
                         // The advance and the two partial types go to prepaymentFinished with the
                         // full total. Every other type goes to paymentFinished with the remainder.
-                        if (paymentType in setOf(
+                        when (paymentType) {
                             PaymentType.ADVANCE_PAYMENT,
                             PaymentType.PARTIAL_PREPAYMENT,
-                            PaymentType.PARTIAL_PAYMENT
-                        )) {
-                            prepaymentFinished.onNext(
+                            PaymentType.PARTIAL_PAYMENT -> prepaymentFinished.onNext(
                                 SalePrepaymentData(saleUuid, amount, amount.total, paidValue, persistentError)
                             )
-                        } else {
-                            paymentFinished.onNext(
-                                SalePaymentData(saleUuid, amount, paidValue, remainder, persistentError)
-                            )
+                            else -> {
+                                // The change: the amounts handed over minus the sum to pay, e.g.
+                                // 1000 for a check of 900 gives 100.
+                                val remainder = amount.total - paidValue
+                                paymentFinished.onNext(
+                                    SalePaymentData(saleUuid, amount, paidValue, remainder, persistentError)
+                                )
+                            }
                         }
                     },
                     {
